Position reports always carry the app version, battery level and charging state as they are when the request is built, not when the fix was taken. A position queued or retried later is paired with device state from a different moment. Callers should be able to freeze the device state at the time of the fix and have it sent with that position. Today's behaviour stays the default.

Today prepareToSend fills the map with the trip fields taken from objeto. It then makes three more addParam calls that go straight to the device through ManagerUtil: getAppVersion, getBatteryPercentage, and isPowerPlugged (sent as 1 or 0). The comment there says plainly that these values reflect the state at send time. That is fine when the fix and the request happen together. The position object, though, is built by the caller and can be sent later, for example from the polling path, which calls enviar on a fresh service. Battery and charging state can change in between, so the server would pair a coordinate with a battery reading from a different moment.

I want an opt-in step on the service that reads the three device facts now and keeps them for the send. I move the three existing addParam calls, unchanged, into a private helper that builds its own map, lerEstadoDispositivo. A public method, capturarEstadoDispositivo, stores that map in a new field. prepareToSend then does a putAll of either the captured map or a fresh one from the helper. Because the helper uses the very same addParam calls and keys, the parameters should come out as before. That holds unless addParam does something beyond writing into the map it is given, which is probably not the case. I considered adding the device fields to TaxiPosicaoObj instead. But that class lives elsewhere and is also the Gson reply type, so widening it would ripple outward. Keeping the snapshot inside the service touches only this file. It also leaves the wire format alone: same keys, same encoding of carregando.

Take a fix recorded at 80% battery, unplugged, that is sent after the phone is plugged in and reads 82%. Under the present lines the request carries bateria 82 and carregando 1. With capturarEstadoDispositivo called at fix time, it carries bateria 80 and carregando 0, with versao taken at the same moment. If the caller never captures, estadoCapturado stays null and the request carries 82 and 1, exactly as today.

Both existing callers construct the service and call enviar without capturing, so they keep send-time values. A captured snapshot stays on the instance for every later enviar. Since callers build one service per report, that matches how it is used. A caller that reuses an instance should capture again per position. The class header comment and the inline comment in prepareToSend both claim the values are read at send time. Both need rewording so they stay true, and the moved comment about the boolean as a number goes along with the helper.

A test should send once without capturing and check that versao, bateria and carregando are present as before. It should then capture, change the reported power or battery state if the test environment allows it, and check that the sent values match the snapshot rather than the current state.

@@ -1,8 +1,9 @@
 /*
  * Reports the driver's current position and trip telemetry to the server without a progress
  * indicator. The caller fills a TaxiPosicaoObj with ids, coordinates, distance, seconds, accuracy,
- * speed, elapsed time and flow. prepareToSend adds those plus device facts read at send time: app
- * version, battery percentage and whether power is plugged in. enviar stores the object before
+ * speed, elapsed time and flow. prepareToSend adds those plus device facts: app version, battery
+ * percentage and whether power is plugged in, read at send time unless capturarEstadoDispositivo
+ * took them earlier, when the position was recorded. enviar stores the object before
  * calling the base enviar, since prepareToSend reads it. The reply is parsed with Gson into a
  * TaxiPosicaoObj that replaces the stored one.
  */
@@ -41,11 +42,36 @@
 
 	private TaxiPosicaoObj objeto;
 
+	// Device state captured when the position was taken; null means it is read at send time.
+	private Map<String, Object> estadoCapturado;
+
 	public TaxiPosicaoService(Context c, ICallback callback) {
 
 		super(c, callback, URL, true);
 
 		setShowProgress(false);
+	}
+
+	/**
+	 * Reads app version, battery percentage and power state now and sends those values instead of
+	 * reading them again when the parameters are built. Meant for positions sent some time after
+	 * they were taken, so the device state matches the moment of the fix.
+	 */
+	public void capturarEstadoDispositivo() {
+
+		estadoCapturado = lerEstadoDispositivo();
+	}
+
+	private Map<String, Object> lerEstadoDispositivo() {
+
+		Map<String, Object> pParams = new HashMap<String, Object>();
+
+		addParam(pParams, VERSAO, ManagerUtil.getAppVersion(ctx));
+		addParam(pParams, BATERIA, ManagerUtil.getBatteryPercentage(ctx));
+		// The boolean is sent as a number: plugged in gives 1, on battery gives 0.
+		addParam(pParams, CARREGANDO, ManagerUtil.isPowerPlugged(ctx) ? 1 : 0);
+
+		return pParams;
 	}
 
 	@Override
@@ -71,12 +97,9 @@
 		addParam(pParams, VELOCIDADE, objeto.getVelocidade());
 		addParam(pParams, TEMPO_DECORRIDO, objeto.getTempoDecorrido());
 		addParam(pParams, FLUXO, objeto.getFluxo());
-		// These three values come from the device when the parameters are built, not from the
-		// object, so they reflect the state at send time.
-		addParam(pParams, VERSAO, ManagerUtil.getAppVersion(ctx));
-		addParam(pParams, BATERIA, ManagerUtil.getBatteryPercentage(ctx));
-		// The boolean is sent as a number: plugged in gives 1, on battery gives 0.
-		addParam(pParams, CARREGANDO, ManagerUtil.isPowerPlugged(ctx) ? 1 : 0);
+		// Version, battery and power state come from the device, not from the object: either the
+		// values captured by capturarEstadoDispositivo or, if nothing was captured, the state now.
+		pParams.putAll(estadoCapturado != null ? estadoCapturado : lerEstadoDispositivo());
 
 		return pParams;
 	}
